ExecuteCommand throws a NumberFormatException whenever the native side answers with a string made only of digits that does not fit in an int, for example a long numeric identifier such as "99999999999". The caller gets a crash instead of a result, although such a reply cannot be a native error code and should simply come back as output data with code 0, like any other non-error reply. Replies that decode correctly today, such as "0", "-1", "536870914" and JSON text, must keep giving exactly the same code and data.

ExecuteCommand takes the string returned by CpfExecuteCommand and sorts it into one of three outcomes. "0" means success with empty data. "-1", or a string that matches "\\d+" and whose Integer.parseInt value is greater than 0x20000001, becomes the return code with empty data. Anything else is handed back as data with code 0. The intent is clear from the comment above the branches: only a narrow band of numeric values are error codes, and every other reply is payload.

The trouble is the order of the checks in the else-if condition. The regex admits any run of digits, however long, and then Integer.parseInt is called on it directly. For "2147483648" or "99999999999" the regex matches, parseInt throws NumberFormatException, and the exception leaves ExecuteCommand before a result is returned. XmppHelper assigns the returned CspPlatform.ExecuteResult directly from ExecuteCommand, so such a reply probably ends up crashing whatever flow issued the command instead of giving it data to work with.

A digit string that does not fit in an int cannot be a native error code, because rtnCode is an int and the error codes the comment describes sit just above 0x20000001. So the right outcome for these replies is the existing fallback branch: code 0 and the raw string as data. That is the same treatment a short number at or below 0x20000001 already gets, such as "123".

I want to move the error-code decision out of the condition into a small private static helper, isErrorCode, placed next to ExecuteCommand. It keeps the "-1" check and the "\\d+" check as they are, then calls Integer.parseInt inside a try and returns whether the value is greater than 0x20000001; a NumberFormatException means the value is too large for an int, and the helper returns false. The else-if then reads isErrorCode(strRtn). The existing Integer.parseInt(strRtn) inside that branch stays safe, since the helper only returns true for "-1" or for a value that parseInt has already accepted.

I considered parsing with Long.parseLong and comparing against Integer.MAX_VALUE, but that only moves the overflow to nineteen or twenty digits. Capping the string length looks simple but would wrongly turn "0000000000536870914" into data, while parseInt today reads it as 536870914 and yields an error code. Catching the exception from the parse the code already uses keeps every value that decodes today on exactly the same path and only changes the case that currently throws.

Some examples. "536870914" matches the regex, parses to 0x20000002, and gives rtnCode 536870914 with empty data both now and afterwards. "2147483647" parses to Integer.MAX_VALUE, which is above the threshold, so it stays an error code. "2147483648" and "99999999999" throw NumberFormatException today; afterwards they give rtnCode 0 with strOutData "2147483648" and "99999999999" respectively. "536870913" equals 0x20000001, is not greater than it, and is returned as data in both versions. "{...}" fails the regex and is returned as data in both.

The comment above the branches has to say that only an all-digit value that fits in an int can be an error code and should give one of the long-digit replies as an example of data; otherwise it still implies any digit string above the threshold becomes a code. Nothing else in the class depends on this decision, and the public signature of ExecuteCommand and the shape of ExecuteResult stay as they are, so callers need no change.

A test, probably against the shadow that already stands in for the native calls, should make CpfExecuteCommand return "2147483648" and assert that ExecuteCommand returns rtnCode 0 and strOutData "2147483648" without throwing. It should also pin the neighbours: "2147483647" and "536870914" still give those values as rtnCode with empty data, "536870913" still comes back as data, "-1" gives -1, and "0" gives 0 with empty data.

@@ -101,14 +101,14 @@
 		Log.v("CspPlatform--------->ExecuteCommand", "strRtn=" + strRtn);
 		ExecuteResult result = new ExecuteResult();
 		// The reply is decoded in three ways: "0" is success with no data, "-1" or an all-digit
-		// value above 0x20000001 becomes an error code, and anything else is returned as data with
-		// code 0. Example: "536870914" gives rtnCode 0x20000002, while "{...}" is returned as
-		// data.
+		// value above 0x20000001 that fits in an int becomes an error code, and anything else is
+		// returned as data with code 0. Example: "536870914" gives rtnCode 0x20000002, while
+		// "{...}" and "99999999999" are returned as data.
 		if(strRtn.equals("0")){
 			result.setRtnCode(0);
 			result.setStrOutData("");
 		}
-		else if(strRtn.equals("-1") || (strRtn.matches("\\d+") && Integer.parseInt(strRtn) > 0x20000001))
+		else if(isErrorCode(strRtn))
 		{
 			result.setRtnCode(Integer.parseInt(strRtn));
 			result.setStrOutData("");
@@ -119,6 +119,25 @@
 		}
 		
 		return result;
+	}
+	
+	/*
+	 * Decides whether a native reply is an error code rather than output data. Only "-1" and
+	 * all-digit values above 0x20000001 that fit in an int qualify.
+	 */
+	private static boolean isErrorCode(String strRtn){
+		if(strRtn.equals("-1")){
+			return true;
+		}
+		if(!strRtn.matches("\\d+")){
+			return false;
+		}
+		try{
+			return Integer.parseInt(strRtn) > 0x20000001;
+		}catch(NumberFormatException e){
+			// Too large for an int, so it cannot be a native error code; it is kept as data.
+			return false;
+		}
 	}
 	
 	public int BoardcastCommand(int cmdId, String strData){
